The neon tubes and the felt blocks are the only block families here that cannot be walked as a group. Placards, pit signs and marquee letters each come with a read-only map, but code that wants every neon tube or every felt has to list six or three fields by hand and repeat that list wherever it is needed. Both families should be available the same way, keyed by colour and kept in declaration order.

Right now the six neon tube fields are filled by separate calls to neon(), from NEON_TUBE_RED to NEON_TUBE_WHITE, and the three felts by separate calls to felt(). Each call returns a holder, but nothing gathers those holders together. The later families do gather theirs: registerPlacards, registerPitSigns and registerMarqueeLetters each build a LinkedHashMap and return it wrapped by Collections.unmodifiableMap. So anything that wants to handle "all neon tubes", such as an item list, a creative tab or a loop that builds models, has to copy the field list. A seventh colour added here would then be missed wherever that copy lives.

I want two public read-only maps, NEON_TUBES and FELTS, keyed by the colour word from the id: "red", "gold", "green", "blue", "purple", "white" for the tubes and "green", "red", "blue" for felt. One option, which the placard code suggests, is to loop over a colour list and register from inside the loop. I'd rather not, because it would replace the existing public fields that item code reads by name, such as ModBlocks.GREEN_FELT and ModBlocks.BLUE_FELT. It would also change how registration is written, when only grouping is needed. So each map is built from the holders that already exist. Nothing new is registered, the order of ids on BLOCKS stays the same, and NEON_TUBES.get("green") returns exactly the same holder object as NEON_TUBE_GREEN.

Declaration order matters here too. Each map has to be declared after the fields it reads. The loop-built maps would fail loudly if they ran before their source list, but these would not. A LinkedHashMap accepts null values, so a map placed above the fields would silently hold six nulls. For that reason I put each map directly under the last field of its family and add a comment saying so, in the same style as the PLACARDS comment. The keys follow the ids and not the map colours. "blue" points to neon_tube_blue, whose map colour is COLOR_LIGHT_BLUE, and "white" points to the tube coloured SNOW. A short comment should say that, so nobody expects the key to match the MapColor.

Here is one example. Today the only way to get the blue tube is to name NEON_TUBE_BLUE. After the change, NEON_TUBES.get("blue") returns that same holder, and its get() gives the block with id neon_tube_blue once registration has run. NEON_TUBES.get("cyan") returns null. For felt, FELTS iterates green, red, blue, which is the order of the felt() calls, and FELTS.put(...) throws UnsupportedOperationException just as PLACARDS does. Existing callers that read ModBlocks.CASINO_CARPET, GREEN_FELT, BLUE_FELT and the other fields keep getting the same holders.

A test should check four things. NEON_TUBES has six entries and FELTS has three. Iteration order matches the field order. Every value is the same object (same identity) as the matching field and is not null. Trying to modify either map throws.

@@ -262,6 +262,25 @@
     public static final Supplier<Block> NEON_TUBE_PURPLE = neon("neon_tube_purple", MapColor.COLOR_PURPLE);
     public static final Supplier<Block> NEON_TUBE_WHITE = neon("neon_tube_white", MapColor.SNOW);
 
+    /**
+     * The six tube holders above keyed by the colour word of their id ("blue" is the light-blue
+     * tube, "white" the snow one), in declaration order. It must stay below the fields it reads:
+     * declared earlier, it would silently hold nulls instead of failing.
+     */
+    public static final Map<String, Supplier<Block>> NEON_TUBES = neonTubes();
+
+    private static Map<String, Supplier<Block>> neonTubes() {
+        LinkedHashMap<String, Supplier<Block>> map = new LinkedHashMap<>();
+        map.put("red", NEON_TUBE_RED);
+        map.put("gold", NEON_TUBE_GOLD);
+        map.put("green", NEON_TUBE_GREEN);
+        map.put("blue", NEON_TUBE_BLUE);
+        map.put("purple", NEON_TUBE_PURPLE);
+        map.put("white", NEON_TUBE_WHITE);
+        // Registers nothing new; it only groups the existing holders, read-only like PLACARDS.
+        return Collections.unmodifiableMap(map);
+    }
+
     // --- Casino carpet ---
     public static final Supplier<Block> CASINO_CARPET = BLOCKS.register("casino_carpet",
             () -> new CarpetBlock(BlockBehaviour.Properties.of()
@@ -293,6 +312,20 @@
     public static final Supplier<Block> GREEN_FELT = felt("green_felt", MapColor.COLOR_GREEN);
     public static final Supplier<Block> RED_FELT = felt("red_felt", MapColor.COLOR_RED);
     public static final Supplier<Block> BLUE_FELT = felt("blue_felt", MapColor.COLOR_BLUE);
+
+    /**
+     * The three felt holders keyed by colour word, iterating green, red, blue; same ordering rule
+     * as NEON_TUBES, so it stays below the felt fields.
+     */
+    public static final Map<String, Supplier<Block>> FELTS = felts();
+
+    private static Map<String, Supplier<Block>> felts() {
+        LinkedHashMap<String, Supplier<Block>> map = new LinkedHashMap<>();
+        map.put("green", GREEN_FELT);
+        map.put("red", RED_FELT);
+        map.put("blue", BLUE_FELT);
+        return Collections.unmodifiableMap(map);
+    }
 
     // --- Chip stack ---
     public static final Supplier<Block> CHIP_STACK = BLOCKS.register("chip_stack",
